The init response's support contact lists can carry unusable entries. If the cached profile has support emails or phones, every entry is passed to the client as it is, including empty or whitespace-only values and padded values. A profile whose list holds only blank entries therefore produces blank contacts instead of the build-config default. Phones without a description are sent with a null description, while every other entry gets an empty one. Clients should only ever receive real, trimmed contacts, with the default used whenever the profile offers none, and descriptions should always be strings.

At construction, the Configuration section fills support_phones and support_emails from getSupportPhones and getSupportEmails. Both methods use the same rule. If RuntimeCache has a profile and the relevant list in item.contacts.support is not empty, each list element becomes a StringWithDescr. Otherwise one entry is built from the BuildConfigHelper default. The doc comment says this means "the list is never empty".

The weakness is that "not empty" is decided on the raw list, not on what ends up in the result. The profile data probably comes from a server or an operator form, so blank strings and stray whitespace are realistic. Take emails of ["", "  "]. The list is not empty, so the profile branch runs and the client receives two entries, one with data "" and one with "  ". The default support email is never used. The client technically gets a non-empty list, but it has nothing anyone can contact.

Phones have the same problem through phone.number. They also have a second one. phone.desc goes straight into the descr field, so a phone stored without a description yields descr null. The fallback branch and the email branch always pass "". With the default Jackson settings, which are probably in use here, one response can therefore mix "descr": "" and "descr": null. A client written against the empty-string case may well break on the null.

I want the decision about falling back to depend on whether any usable entry remains. Both methods will first collect only the usable profile entries and then add the build-config default when the result is still empty. That covers three situations with one check: no profile, an empty profile list, and a profile list whose entries are all blank. It also removes the duplicated isEmpty test on the raw list. An empty list simply produces no iterations and falls through to the default, which is exactly what happens today.

An entry counts as usable when its value is non-null and not blank after trimming. A small static helper, isBlank, will express this once for both methods. I considered validating the value's shape, for example an email syntax check or a digit check for phones, but that goes too far. The phone number formats are free text that the client displays, and rejecting a real but unusual number would be worse than passing it on. Blank is the only case that is clearly wrong.

Kept values will be trimmed. " help@x " then becomes "help@x", which a client can put directly into a link. That is a visible change in output, and it is intended. Phone descriptions will also be trimmed, and a null description will become "". I will also make the StringWithDescr constructor turn a null description into "", so the invariant that descr is always a string lives with the type rather than with each caller. Phone elements that are themselves null are skipped as unusable. Reading phone.number on them today would fail anyway, so skipping them is consistent with the rest of the filtering.

Some things deliberately stay as they are. The order of the remaining entries still follows the profile list, because the loops still iterate in list order. Duplicates are kept, since two entries with the same number but different descriptions may both be meaningful. The default values from BuildConfigHelper are used unfiltered, exactly as now. They are build-time constants, and second-guessing them here would hide a configuration mistake rather than fix it. The access path through item.contacts.support is unchanged, so a profile missing those objects behaves as it does today. Guarding that path belongs to the profile model, not to this response. The endpoint sections, the locale and brand fields, and the authorization flag that the init handler overwrites are not touched.

Here are two concrete cases. For emails, the profile list [" ", "ops@x"] currently gives two entries with data " " and "ops@x". After the change it gives one entry, "ops@x". The list ["", "  "] currently gives two blank entries and will now give the single default email. For phones, a profile list with one phone, number " 123 " and desc null, currently serializes as data " 123 " with descr null. After the change it is data "123" with descr "". A phone list with one element whose number is "" and desc "night line" currently yields a contact with no number. It will now yield the default phone with an empty description.

The doc comments need updating. The StringWithDescr comment should say the description is never null. The two method comments should describe usable entries and trimming, and explain that the default is used whenever none remain. That makes the "never empty" claim mean something useful rather than just stating a list size.

Tests should build an InitResponse against a RuntimeCache profile and check data.config. Several cases are worth pinning down. All-blank email and phone lists should fall back to exactly one default entry. A mix of blank and real entries should keep only the real ones, trimmed and in their original order. A phone with a null description should serialize its descr as "". Having no profile at all and having empty lists should both still give the single default, just as they do now.

@@ -159,7 +159,8 @@
 
     /**
      * Pair of a value and an optional description. Emails always get an empty description, while
-     * phones take theirs from the profile.
+     * phones take theirs from the profile. The description is never null: a missing one is sent
+     * as an empty string, so every entry has the same shape for the client.
      */
     private class StringWithDescr {
         public String data;
@@ -167,41 +168,55 @@
 
         public StringWithDescr(String data, String desc) {
             this.data = data;
-            this.descr = desc;
-        }
-    }
-
-    /**
-     * Uses the cached profile's support emails when a profile exists and its list is non-empty,
-     * one entry per email in list order. Otherwise it returns a single entry with the build-config
-     * default, so the list is never empty.
+            this.descr = desc == null ? "" : desc;
+        }
+    }
+
+    /**
+     * Uses the cached profile's usable support emails when a profile exists, one trimmed entry per
+     * non-blank email in list order. When no usable email remains (no profile, an empty list or
+     * only blank entries) it returns a single entry with the build-config default, so the list is
+     * never empty.
      */
     private ArrayList<StringWithDescr> getSupportEmails() {
         ArrayList<StringWithDescr> result = new ArrayList<>();
-        if (RuntimeCache.getInstance().getProfile() != null && !RuntimeCache.getInstance().getProfile().item.contacts.support.emails.isEmpty()) {
+        if (RuntimeCache.getInstance().getProfile() != null) {
             for (String email : RuntimeCache.getInstance().getProfile().item.contacts.support.emails) {
-                result.add(new StringWithDescr(email, ""));
+                if (!isBlank(email)) {
+                    result.add(new StringWithDescr(email.trim(), ""));
+                }
             }
-        } else {
+        }
+        if (result.isEmpty()) {
             result.add(new StringWithDescr(BuildConfigHelper.getInstance().getSupportEmail(), ""));
         }
         return result;
     }
 
     /**
-     * Same rule as getSupportEmails, applied to phones. It uses the profile phones with their
-     * number and description when available, or else one build-config default phone with an empty
-     * description.
+     * Same rule as getSupportEmails, applied to phones. It uses the profile phones whose number is
+     * not blank, with the trimmed number and description (empty when missing), or else one
+     * build-config default phone with an empty description when no usable phone remains.
      */
     private ArrayList<StringWithDescr> getSupportPhones() {
         ArrayList<StringWithDescr> result = new ArrayList<>();
-        if (RuntimeCache.getInstance().getProfile() != null && !RuntimeCache.getInstance().getProfile().item.contacts.support.phones.isEmpty()) {
+        if (RuntimeCache.getInstance().getProfile() != null) {
             for (UserProfile.Phone phone : RuntimeCache.getInstance().getProfile().item.contacts.support.phones) {
-                result.add(new StringWithDescr(phone.number, phone.desc));
+                if (phone != null && !isBlank(phone.number)) {
+                    result.add(new StringWithDescr(phone.number.trim(), phone.desc == null ? "" : phone.desc.trim()));
+                }
             }
-        } else {
+        }
+        if (result.isEmpty()) {
             result.add(new StringWithDescr(BuildConfigHelper.getInstance().getSupportPhone(), ""));
         }
         return result;
     }
+
+    /**
+     * A contact value is unusable when it is missing or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
